Creating a project from the shell leaves almost no trace in the logs. The class has a logger that is never used, so a failed or half-finished create shows only what the exception handler prints. It is also unclear whether the project was never created or was created but not opened. The random request id is put into the logging context and never taken out, so it stays attached to unrelated log lines after the command ends. I want the command's progress and failures logged under its own request id, and the id cleared or restored when the command ends.

Today the command does one logging-related thing. It puts a fresh value from UriTool.randomId() into the MDC under requestId, then creates the project, opens it and records it as current. The static logger is declared but nothing writes to it. The only output is the System.out.println with the new project id, and any exception goes straight to ShellExceptionHandler.handle. Whatever ends up in the log file has a request id but no lines of its own from this command.

The MDC entry is never removed. The shell runs its commands on the same thread, so the id from the last createProject stays on every line logged afterwards. That includes work that has nothing to do with creating a project, which makes the id misleading rather than helpful. There is a second, subtler issue. openProjectCmd is a full command of its own and probably tags its work with its own requestId. If it does, the lines that follow it in createProjectCmd, such as setCurrentProject and the catch block, carry the opening command's id instead of ours.

The fix should stay in this file and serve this command's job. I keep the MDC key as the literal requestId, because logging patterns elsewhere probably reference that name. I move it into a private constant so the put, the re-put and the cleanup cannot drift apart. Before the try I remember whatever value the MDC held. In a finally block I put that value back, or remove the key if there was none. Restoring is safer than always removing. If this command is ever run from inside another command that set its own id, blindly removing would strip the caller's id. The id itself is still generated inside the try, so a failure in UriTool.randomId() still reaches the shell exception handler exactly as it does now.

For progress, I log at info when the command starts. That line has the title and only whether a description was given, because descriptions can be long. A second info line confirms success with the new id. Debug lines cover the request to the server, the id the server returned and the hand-off to opening. After openProjectCmd returns I put our id back, so the closing lines belong to this command. The println stays as it is, since that is what the user sees in the shell.

The catch block is where the diagnostics matter most. I track newProjectId outside the try. If it is still null when an exception arrives, the create itself failed, and I log an error naming the title. If it is set, the project exists on the server but opening or recording it failed. I log that separately with the project id, because it leaves an orphaned project the user may want to open by hand. Both lines pass the exception as the last argument so the stack trace lands in the log. Then ShellExceptionHandler.handle runs as before, so the shell still receives no exception from this command. Before logging I re-put our request id if one was generated, in case opening replaced it.

isCommandAvailable is the other spot where a user can be puzzled, because the command silently is not offered. I compute the same condition into a local and return it unchanged. When it is false and debug is enabled, I log which of the two prerequisites is missing. I report the server and email only as set or missing, never the email itself. The shell probably calls availability indicators often, so this has to stay at debug and behind isDebugEnabled.

Two comments need care. The class header says the command tags logging with a random request id. That remains true, but it should also say the id is restored when the command ends and that exceptions are logged before being handed on. The comment above the MDC put gets the same clarification. The comment about a failure in createProject skipping the open and the update stays correct, since the control flow in the try is unchanged.

Take createProject --title "demo" with no description, no earlier request id in the MDC, and a server that returns id p1. Under the present lines the log gets no lines from this class, the console shows "Created project p1", and requestId keeps its random value for every later command on that thread. Under the new lines the log shows "Creating project with title "demo" (without description)" at info. At debug it shows the request to the connected server, "Server returned project p1" and "Opening newly created project p1". Then "Project p1 created and set as current project" appears at info, all under one id. The console output is identical, and afterwards requestId is gone from the MDC.

If the server rejects the same request, nothing changes today except what the handler prints. Under the new lines an error "Creating project with title "demo" failed" with the stack trace is logged under the command's id. The handler then runs as before, and the finally block clears the id. If instead p1 is created but opening throws, the error reads "Project p1 was created but opening it failed".

A test should run the command with a stubbed ProjectClient and confirm three things. The MDC holds no requestId after success or failure. A preset requestId is restored afterwards. The two failure paths produce their distinct error messages. Existing behaviour must hold too: setCurrentProject is called only on success, and no exception escapes createProjectCmd.

@@ -3,7 +3,8 @@
  * project. The command is offered only once a server is connected and a user email is known. It
  * tags logging with a random request id and creates the project through a ProjectClient built from
  * the context's REST client. It then passes the new id to an OpenProjectCommand that shares the
- * same ShellContext, and sends any exception to the shell exception handler.
+ * same ShellContext, and logs any exception before sending it to the shell exception handler.
+ * When the command ends, the request id is put back to the value it had before the command.
  */
 package com.taltara.shell.commands.connected;
 
@@ -32,6 +33,9 @@
 public class CreateProjectCommand implements CommandMarker {
     static final org.slf4j.Logger logger = LoggerFactory.getLogger(CreateProjectCommand.class);
 
+    // MDC key under which the request id of this command is logged.
+    private static final String REQUEST_ID_KEY = "requestId";
+
     protected ProjectClient projectClient;
 
     private ShellContext context;
@@ -51,7 +55,13 @@
     public boolean isCommandAvailable() {
         // Both values must be non-null; if either is null the shell reports the command as
         // unavailable.
-        return context.getConnectedServer() != null && context.getUserEmail() != null;
+        boolean available = context.getConnectedServer() != null && context.getUserEmail() != null;
+        if (!available && logger.isDebugEnabled()) {
+            logger.debug("createProject unavailable: connected server {}, user email {}",
+                    context.getConnectedServer() != null ? "set" : "missing",
+                    context.getUserEmail() != null ? "set" : "missing");
+        }
+        return available;
     }
 
     @CliCommand(value = "createProject", help = "Creates a new project and opens it.")
@@ -61,20 +71,47 @@
             @CliOption(key = "description", mandatory = false, help = "Description of the project. Use quotes " +
                     "(\"sample description\") if the description contains spaces.") String description
             ) throws Exception {
+        String previousRequestId = MDC.get(REQUEST_ID_KEY);
+        String requestId = null;
+        String newProjectId = null;
         try {
             // A fresh random id under the MDC key requestId groups the log lines written during
-            // this one command.
-            MDC.put("requestId", UriTool.randomId());
+            // this one command; the previous value is restored when the command ends.
+            requestId = UriTool.randomId();
+            MDC.put(REQUEST_ID_KEY, requestId);
+            logger.info("Creating project with title \"{}\" ({} description)", title,
+                    description == null ? "without" : "with");
 
-            String newProjectId = createProject(title, description);
+            newProjectId = createProject(title, description);
+            logger.debug("Opening newly created project {}", newProjectId);
             openProjectCommand.openProjectCmd(newProjectId);
+            // Opening may tag its own request id, so the id of this command is put back.
+            MDC.put(REQUEST_ID_KEY, requestId);
             // A failure in createProject skips both opening and this update, so the current
             // project stays as it was.
             context.setCurrentProject(newProjectId);
+            logger.info("Project {} created and set as current project", newProjectId);
         }
         catch (Exception ex) {
+            if (requestId != null) {
+                MDC.put(REQUEST_ID_KEY, requestId);
+            }
+            if (newProjectId == null) {
+                logger.error("Creating project with title \"{}\" failed", title, ex);
+            }
+            else {
+                logger.error("Project {} was created but opening it failed", newProjectId, ex);
+            }
             // Exceptions are handled here, so the shell receives none from this command.
             ShellExceptionHandler.handle(ex, context);
+        }
+        finally {
+            if (previousRequestId == null) {
+                MDC.remove(REQUEST_ID_KEY);
+            }
+            else {
+                MDC.put(REQUEST_ID_KEY, previousRequestId);
+            }
         }
     }
 
@@ -87,8 +124,10 @@
     protected String createProject(String title, String description) {
         // A new client is built on each call from the context's REST client at call time.
         projectClient = new ProjectClient(context.getCanRestClient());
+        logger.debug("Sending create request for project \"{}\" to {}", title, context.getConnectedServer());
 
         ProjectDTO project = projectClient.createProject(title, description);
+        logger.debug("Server returned project {}", project.getId());
         System.out.println("Created project " + project.getId());
         return project.getId();
     }
